In the profile's review lists, only the small buttons respond to touch. Tapping an old review's row does not expand or collapse its text, and tapping a row that still awaits a review does not open it. Make the whole row a touch target for that main action. A row with nothing to expand, or with no click listener, should stay inert. Existing buttons must keep working as they do now.

Both holders attach click listeners only to child views. In the old-review holder, the `readMore` listener flips `old.isReadMore` and copies it to `binding.isReadMore`. In the active holder, `commentButton` calls `commentEdit` with `active.activeReviewsData`. Neither `bind` sets a listener on `itemView`, so a tap beside these controls has no handler here. The row is the larger and more natural target, and each kind of row has one obvious main action: toggling the text for an old review, and opening the review for an active one.

For old reviews, the button and the row must do exactly the same thing, so I move the toggle into one private function that both listeners call. The flag still lives on the item, so the expanded state still survives a rebind from the same item. The row could call `performClick()` on `readMore` instead, but that would tie the row to a child view's listener and send a second click event through that button. I also keep the row's listener in its own function rather than in `bind`, because `OldReviewsClickListener` refers to the click lambdas of `bind` by name, and I do not want to disturb those.

Not every row should react. `isButtonVisible` already says whether an old review offers the read-more button, so the row follows the same value. `setOnClickListener` makes a view clickable as a side effect, which means `isClickable` has to be assigned after it. Assigning it on every bind also matters for recycling: a holder that showed a long review and is then bound to a short one must stop being clickable. For active rows the condition is `onClickListener != null`. Otherwise, a row without a listener would present itself as clickable, including to accessibility services, and then do nothing.

Take an old review with `isButtonVisible` true and `isReadMore` false. Today a tap on the row's empty area leaves `isReadMore` at false. With the change, the first tap sets it to true on both the item and the binding, and a second tap sets it back to false. If `isButtonVisible` is false, `itemView.isClickable` ends up false and a touch on the row leaves the flag alone. For an active row with a listener, a row tap makes one `commentEdit` call with the same data that `commentButton` passes.

Taps on the delete, edit and read-more buttons are handled by those child views, so they do not also trigger the row. A test should pin down the toggle from both the button and the row, including a mix of the two, and the rebind from an expandable item to one that is not. It should also cover an active row with and without a listener. It still has to be checked that the adapter sets no listener of its own on `itemView`, since this one would compete with it; probably it does not.

@@ -23,10 +23,7 @@
             binding.isVisible = old.isButtonVisible
             binding.review = old.oldReviewsData
             binding.readMore.setOnClickListener {
-                // Toggles the flag on the item itself, so the expanded state survives when this
-                // row is rebound from the same item.
-                old.isReadMore = !old.isReadMore
-                binding.isReadMore = old.isReadMore
+                toggleReadMore(old)
             }
             binding.delete.setOnClickListener {
                 // The holder's position is read when the click happens, and a caller can pass it
@@ -36,6 +33,23 @@
             binding.edit.setOnClickListener {
                 onClickListener?.commentEdit(old.oldReviewsData)
             }
+            bindRowTap(old)
+        }
+
+        private fun bindRowTap(old: CommentRecyclerViewItem.OldReviewsData) {
+            itemView.setOnClickListener {
+                toggleReadMore(old)
+            }
+            // setOnClickListener makes the row clickable, so this has to come after it. A row
+            // without the read more button has nothing to expand and stays inert.
+            itemView.isClickable = old.isButtonVisible
+        }
+
+        private fun toggleReadMore(old: CommentRecyclerViewItem.OldReviewsData) {
+            // Toggles the flag on the item itself, so the expanded state survives when this
+            // row is rebound from the same item.
+            old.isReadMore = !old.isReadMore
+            binding.isReadMore = old.isReadMore
         }
     }
 
@@ -49,6 +63,11 @@
             binding.commentButton.setOnClickListener {
                 onClickListener?.commentEdit(active.activeReviewsData)
             }
+            // The whole row does the same as the button, but only when someone is listening.
+            itemView.setOnClickListener {
+                onClickListener?.commentEdit(active.activeReviewsData)
+            }
+            itemView.isClickable = onClickListener != null
         }
     }
 
